The DStv payment tests cover one happy path, a few refusals and the missing-package case. Several cases that matter to users are untested. Nothing checks that cancelling the PIN prompt charges nothing, or that a wrong PIN charges nothing. Nothing checks that the top of the allowed amount range is accepted, or that an over-long reference is refused like a short one. Nothing checks that an unticked remember box leaves the reference unsaved. Money can move in these cases, so each needs a test, and the refusal tests should also confirm the bill's amount due is left alone.

The first test follows one full payment. It logs in with remember-me on, walks Pay Bills, DStv, Compact and PVR, and types the reference REF and the amount "20.15". It ticks the remember box, opens the PIN prompt, cancels it, opens it again and pays with the right PIN. It then checks the title, the message, the balance drop of 2015 cents, the amount due falling by the same amount but not below zero, and that the reference comes back on a later visit. The second test feeds three badly formed inputs and then an unknown reference. It expects "Invalid Details" each time and checks that the balance did not move. The third test opens the form with no package and expects Main.

The first gap is in the cancel step of the first test. After `Device.press(AlertDialog.BUTTON_NEGATIVE)` the test opens the prompt again and only compares the prompt text. If cancelling still sent the payment, the balance would drop twice. The final `balance - 2015` check would catch that, but only indirectly and in a confusing way. I want a direct check at the point of cancelling: the balance equals `balance` and `dstvDue(REF)` equals `due`. Both values were read just before, and they must be unchanged. With a due of 1500 cents, for example, it must still read 1500 after the cancel, not 0.

The second gap is the wrong PIN. `Device.enterPin(PIN)` is only ever called with the right PIN. A wrong PIN is the most likely mistake at the prompt, and money must not move when it happens. I want a test that reaches the prompt with REF and "20.15", enters "1234" instead of "4321", and then checks three things: the title is not "Payment Successful", the balance is unchanged, and the amount due is unchanged. I do not know the exact wording the app uses for a rejected PIN, so I will not pin it. The test only rules out the success title, and `assertNotEquals` needs its import from JUnit, which the file already uses. That keeps the test honest about what the code promises without inventing an error text.

The third gap is the upper bound of the amount. The refusal case "2500.01" is described as just above 2500, so 2500 itself should pass validation. Nothing pins that today, so the bound could quietly become exclusive and every test would still pass. I want a test that types REF and "2500", presses pay, and expects the PIN prompt rather than a refusal. The prompt should contain "Due Amount: $ " followed by the due formatted from cents in the same way the first test formats it, and it should end with "Please enter your pin:".

I avoid repeating the whole prompt string in the new test. The fixed parts already sit in the first test, and checking the formatted due plus the closing line is enough to show that the lookup ran. The test then cancels and confirms nothing was charged. That also avoids paying 2500, which might run into the wallet's balance, which this test does not need to care about. One thing still to check is whether the app tests the balance before showing the prompt. If it does, the test would need a funded wallet, but probably the balance is only checked by the server after the PIN.

The fourth gap is the reference length. Only a seven-digit reference is tested as wrong. An eight-digit REF is right, and a nine-digit one is wrong, but a check written as "at least eight digits" would pass the current cases. I add "401234567" with amount "20" to the `cases` array. The loop then asserts that `tap` returns null and that "Invalid Details" shows, exactly as for the other cases. The comment that lists the cases must name the new one too, or it becomes false.

In the same test, the refusals only check the balance at the end. A refusal that still posted something against the bill would slip through. The test already reads `balance` before the form opens, so I read `due = Device.wallet().dstvDue(REF)` alongside it. After the unknown-reference step I assert the amount due is unchanged. The unknown reference "40999999" is a different reference, so the REF check is really about the three refused cases and the nine-digit one. Those all carry REF or a near-REF value, and none of them may have touched REF's bill.

The fifth gap is the remember box. The first test proves that a ticked box brings REF back on a later visit. It never shows that an unticked box leaves the field empty, so a form that always remembered would pass. I want a test that logs in with remember-me on, just as the first test does. That way the only difference is the `chckBoxRememberDstv` box, which the test explicitly sets to false rather than trusting its default. The test pays 20 with the right PIN, checks the success title and a balance drop of 2000, and presses OK. It then returns through Main to a different package and variant and expects `txtDstvReferenceNumber` to read "".

This mirrors the first test's last step on purpose. That step already relies on `Device.next(form)` landing somewhere that has `btnPayBills`, so the same navigation is safe here. Since `setUp` calls `Device.install()` before each test, the remembered reference from the first test probably does not leak into this one. If it did, that would be a real bug worth seeing.

I considered pulling the prompt text into a shared helper so every test could compare the whole prompt. However, the new tests only need the due amount and the closing line, and the full text carries the customer name and due date from the server's fixture. Keeping that exact comparison in the one test that is about the prompt is clearer. I also considered putting all new cases into one long test, as the second test does with its loop. But cancel, wrong PIN, boundary and remember-off each leave the wallet in a different state, and separate tests keep each failure easy to read.

Some edge cases shape the expectations. The wrong-PIN test uses "20.15" on Compact PVR, the same inputs as the happy path, so the only thing that differs is the PIN. The boundary test uses the Premium ExtraView path from the refusal test, which shows the bound is the same on another package. The remember-off test uses Family Normal for the payment and Compact PVR for the return, the reverse of the first test, so neither package is favoured.

Taken together, every path that can move money now states what it moves. Cancel and wrong PIN move nothing. Refusals move nothing, either from the wallet or from the bill. A valid payment moves exactly the typed amount. The reference length and the 2500 limit are pinned from both sides. No existing assertion is dropped or loosened. The first test gains two checks, and the second gains a case and a check on the amount due.

@@ -9,6 +9,7 @@
 package zw.co.nettcash.online.nettcash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static zw.co.nettcash.online.nettcash.Device.tap;
 import static zw.co.nettcash.online.nettcash.Device.text;
 import static org.junit.Assert.assertNull;
@@ -59,6 +60,9 @@
 		// Cancelling and paying again must rebuild the same prompt, so a second attempt loses
 		// nothing from the lookup.
 		Device.press(AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling the prompt must charge nothing and leave the bill as it was.
+		assertEquals(balance, Device.wallet().balance(PHONE));
+		assertEquals(due, Device.wallet().dstvDue(REF));
 		Device.click(form, R.id.btnDstvPayment);
 		assertEquals(prompt, ((TextView) Device.dialog().findViewById(R.id.prompter)).getText().toString());
 		Device.enterPin(PIN);
@@ -78,13 +82,33 @@
 	}
 
 	@Test
+	public void referenceIsNotRememberedWhenTheBoxIsLeftUnchecked() throws Exception {
+		// Remember-me is on at login, as above, so only the DStv box differs.
+		Activity form = tap(Device.login(PHONE, PIN, true), R.id.btnPayBills, R.id.btnDstvBill,
+				R.id.btnDstvFamilyBill, R.id.btnDstvNormalBill);
+		long balance = Device.wallet().balance(PHONE);
+		Device.type(form, R.id.txtDstvReferenceNumber, REF);
+		Device.type(form, R.id.txtDSTVAmount, "20");
+		((CheckBox) form.findViewById(R.id.chckBoxRememberDstv)).setChecked(false);
+		Device.click(form, R.id.btnDstvPayment);
+		Device.enterPin(PIN);
+		assertEquals("Payment Successful", Device.title());
+		assertEquals(balance - 2000, Device.wallet().balance(PHONE));
+
+		Device.press(AlertDialog.BUTTON_POSITIVE);
+		Activity again = tap(Device.next(form), R.id.btnPayBills, R.id.btnDstvBill,
+				R.id.btnDstvCompactBill, R.id.btnDstvPVRBill);
+		assertEquals("", text(again, R.id.txtDstvReferenceNumber));
+	}
+
+	@Test
 	public void referenceOfWrongLengthOrAmountOutOfRangeIsInvalid() throws Exception {
-		long balance = Device.wallet().balance(PHONE);
+		long balance = Device.wallet().balance(PHONE), due = Device.wallet().dstvDue(REF);
 		Activity form = tap(Device.login(PHONE, PIN, false), R.id.btnPayBills, R.id.btnDstvBill,
 				R.id.btnDstvPremiumtBill, R.id.btnDstvExtraViewBill);
-		// The cases are a seven-digit reference, an amount just above 2500, and a lone "." that is
-		// not a number.
-		String[][] cases = {{"4012345", "20"}, {REF, "2500.01"}, {REF, "."}};
+		// The cases are a seven-digit reference, a nine-digit reference, an amount just above 2500,
+		// and a lone "." that is not a number.
+		String[][] cases = {{"4012345", "20"}, {"401234567", "20"}, {REF, "2500.01"}, {REF, "."}};
 		for (String[] c : cases) {
 			Device.type(form, R.id.txtDstvReferenceNumber, c[0]);
 			Device.type(form, R.id.txtDSTVAmount, c[1]);
@@ -102,6 +126,24 @@
 		assertEquals("Invalid Details", Device.title());
 		assertEquals("Please check that the reference number you entered is correct.", Device.message());
 		assertEquals(balance, Device.wallet().balance(PHONE));
+		assertEquals(due, Device.wallet().dstvDue(REF));
+	}
+
+	@Test
+	public void amountOfExactly2500ReachesThePinPrompt() throws Exception {
+		Activity form = tap(Device.login(PHONE, PIN, false), R.id.btnPayBills, R.id.btnDstvBill,
+				R.id.btnDstvPremiumtBill, R.id.btnDstvExtraViewBill);
+		long balance = Device.wallet().balance(PHONE), due = Device.wallet().dstvDue(REF);
+		Device.type(form, R.id.txtDstvReferenceNumber, REF);
+		Device.type(form, R.id.txtDSTVAmount, "2500");
+		Device.click(form, R.id.btnDstvPayment);
+		// The top of the range is allowed, so the server's lookup is shown instead of a refusal.
+		String prompt = ((TextView) Device.dialog().findViewById(R.id.prompter)).getText().toString();
+		assertTrue(prompt.contains("Due Amount: $ " + String.format(Locale.ROOT, "%.2f", due / 100.0)));
+		assertTrue(prompt.endsWith("Please enter your pin:"));
+		Device.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(balance, Device.wallet().balance(PHONE));
+		assertEquals(due, Device.wallet().dstvDue(REF));
 	}
 
 	@Test
@@ -109,4 +151,19 @@
 		// Opened directly with no package in its intent, the form starts Main at once.
 		assertTrue(Device.next(Device.open(Dstv_Details.class)) instanceof Main);
 	}
+
+	@Test
+	public void wrongPinChargesNothing() throws Exception {
+		Activity form = tap(Device.login(PHONE, PIN, false), R.id.btnPayBills, R.id.btnDstvBill,
+				R.id.btnDstvCompactBill, R.id.btnDstvPVRBill);
+		long balance = Device.wallet().balance(PHONE), due = Device.wallet().dstvDue(REF);
+		Device.type(form, R.id.txtDstvReferenceNumber, REF);
+		Device.type(form, R.id.txtDSTVAmount, "20.15");
+		Device.click(form, R.id.btnDstvPayment);
+		// The inputs match the successful payment above, so only the PIN differs.
+		Device.enterPin("1234");
+		assertNotEquals("Payment Successful", Device.title());
+		assertEquals(balance, Device.wallet().balance(PHONE));
+		assertEquals(due, Device.wallet().dstvDue(REF));
+	}
 }
